A history event currently accepts an extra property whose name is one of its own declared properties, such as "type" or "id". The written JSON can then carry the same key twice with conflicting values. Such names should be rejected immediately with an IllegalArgumentException, while all other extra properties keep working.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the additionalProperties map. Jackson only reaches the any-setter for keys that match no declared property, so parsing never stores a clashing name. Code that builds an event by hand has no such protection. The map's entries are written as top-level keys through the any-getter, next to the declared ones, so an extra entry called "type" competes with the real field.

Take an event whose type field is "a", followed by withAdditionalProperty("type", "b"). Today the call succeeds, the field still says "a", the map says "b", and the JSON carries "type" twice; which value a reader keeps depends on its parser. With the check in place, that call throws IllegalArgumentException before the map is touched. By contrast, withAdditionalProperty("region", "eu") stores the entry and returns this, exactly as it does now.

I considered forwarding the value to the matching field instead. The value is an Object while eventTime is a Date, so that would need casts or conversions and a second failure mode for wrong types. Silently dropping the entry would hide the caller's mistake. Refusing it and pointing to the property's own setter is clearer. I keep the seven names in one list and let the chained method go through the setter, so the two entry points cannot drift apart. The list has to grow if a property is ever declared later.

The refusal applies even when the declared field is still null, because the value would otherwise sit in the map while the field stays empty. A null name is not in the list and contains accepts it, so that case behaves as before. The history operations only receive this type as a result, so parsing a response should not hit the exception. A test should pin the exception for each of the seven names through both methods, an unchanged map afterwards, and an unknown key still being captured on parsing.

@@ -16,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.braledex.openam.sdk.domain.DomainResource;
@@ -67,6 +69,11 @@
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+  // Names that belong to the declared fields above. Stored as extra properties they could appear
+  // twice in the written JSON, so keep this list in step with the fields.
+  private static final List<String> DECLARED_PROPERTIES = Arrays.asList("id", "resourceSetId", "resourceSetName",
+      "requestingPartyName", "type", "resourceOwnerId", "eventTime");
+
   /**
    * No args constructor for use in serialization
    *
@@ -189,14 +196,18 @@
   }
 
   // Jackson calls this once for each incoming key that matches no declared property; a repeated
-  // name overwrites the earlier value because it is a plain HashMap put.
+  // name overwrites the earlier value because it is a plain HashMap put. The name of a declared
+  // property is refused, since the any-getter would write it next to the field's own key.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    if (DECLARED_PROPERTIES.contains(name)) {
+      throw new IllegalArgumentException("'" + name + "' is a declared property, use its own setter");
+    }
     this.additionalProperties.put(name, value);
   }
 
   public GetHistoryResponse withAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    setAdditionalProperty(name, value);
     return this;
   }
 
